The download loop in `DownloadThread` spells out the same clean-up again and again. Every outcome that throws the download away repeats the same checks and deletes for the progress and target files, and every failure branch counts and compares retries for itself. Three of the exception branches do exactly the same thing. The few real differences, such as the I/O failure that keeps its files, are hard to spot, and any change to clean-up or the retry limit must be made in many places. Please remove the repetition without changing behaviour: same retry limit, same listener calls, same files deleted or kept.

The trouble is in how `run` ends a pass. When `state` is 3 it checks whether `progressFile` exists and deletes it, then does the same for `targetFile`, then breaks. When `state` is 6 it runs the same six lines and calls `listener.onError()` before breaking. The same six lines come back in the `MalformedURLException`, `ProtocolException` and `FileNotFoundException` branches, in the stop case inside the `IOException` branch, and in the final `Exception` branch. That is seven copies of one idea.

The retry bookkeeping is repeated in the same way. Five catch branches each increment `retryCount` and compare it with 5. If someone wants to change the limit, five comparisons have to move together, and forgetting one gives a thread that tolerates a different number of failures depending on which exception happens to arrive last. Nothing is wrong today, because all five agree, but nothing except care keeps them in agreement.

What bothers me most is that the repetition hides the differences that matter. The `IOException` branch gives up without deleting anything, and its comment says so: both files stay on disk. The success branch deletes only the progress file, and does that after `downloadFinish()`. The last `Exception` branch prints no stack trace while the others do. Among so many near-identical blocks these look like slips, so a reader cannot easily tell intent from accident.

I therefore want three small private methods. `deleteIfExists` holds the check and the delete for one file. `deleteFiles` applies it to the progress file and then to the target file, in the order used now. `countFailedPass` increments `retryCount` and returns whether it is now above 5. Each branch then reads as a short list of what it really does, and the `IOException` branch stands out because `deleteFiles` is missing from its give-up case.

The three specific exception branches have identical bodies, so I fold them into one multi-catch. The three types are siblings under `IOException`, none a subclass of another, so the compiler accepts them as alternatives. The combined branch has to stay ahead of the `IOException` one, which would otherwise claim all three and change what happens to the files. Multi-catch needs Java 7 source level; the build is probably at or above that, but it is the one thing outside this class that I still have to check.

It is tempting to go further and fold those three into the `IOException` branch as well, since they are all I/O exceptions. I decide against it. That branch saves progress, treats a stop specially and keeps the files after the last failure, whereas the other three do none of this. A missing resource that fails six times should still leave no files behind, as it does now, and merging would quietly alter that.

Another option is one method that counts, deletes, notifies and says whether to leave the loop. It would shorten two branches a little more, but the `IOException` branch could not use it without a flag for keeping the files, and the stop case there deletes and reports without counting at all. A boolean parameter would bring back the very obscurity I am trying to clear away. Keeping `listener.onError()` and `break` written out in each branch costs two lines and leaves the control flow plain.

I also leave the `state == 3` and `state == 6` cases as separate branches, even though both now start with `deleteFiles()`. They differ in the call to `onError()`. Joining them would mean testing `state` again inside the shared block, and `giveup` sets that field from what is probably another thread, so an extra read could see a different value. Two short branches are easier to trust.

Inside the `IOException` branch, the attempt to save progress has a `FileNotFoundException` handler and an `IOException` handler that both just print the trace. The first is a subclass of the second, so the broader handler alone covers both and prints the same thing. It is the same kind of repetition, so I drop the narrower one while I am there. The type is still used by the combined catch, so no import goes stale.

Take a server that has no such resource, so that every pass fails with `FileNotFoundException`. At present the fifth failure takes `retryCount` from 4 to 5, `5 > 5` is false, and the branch falls through to another pass. The sixth takes it to 6, both files are deleted if present, `onError()` is called once and the loop ends. With the new methods the fifth failure makes `countFailedPass()` return false, and the sixth makes it return true, followed by `deleteFiles()`, `onError()` and `break`. The result is the same.

Now take a connection that fails with a plain `IOException` when `retryCount` is already 5 and `state` is 1. At present the branch prints the trace, tries to save progress, raises the counter to 6, calls `onError()` and breaks, leaving both files in place. Under the new lines the save is still attempted first, `countFailedPass()` returns true, and `onError()` and `break` follow with no deletion. Mixed failures add up as before as well, because every branch feeds the one `retryCount` field.

A few orderings deserve care. On success `downloadFinish()` must still run before the progress file goes, so `deleteIfExists(progressFile)` comes after it. In the stop case of the `IOException` branch the files go before `onError()`, and the counter is not touched. I keep the existence check in `deleteIfExists` rather than relying on `delete()` returning false for a missing file; it is cheap, and it means I do not have to argue about odd cases such as dangling links.

Nothing changes for callers. The controller constructs the thread and uses `start`, `pause`, `giveup` and `wakeup`, and all the new methods are private and reached only through `run`. The name `countFailedPass` is chosen so that its side effect is plain: it must be called exactly once per failed pass, which is why it sits directly in each branch's `if`. Its comment states that the answer turns true from the sixth failure on. The existing comments about immediate retry and about the files that are kept remain accurate, so they stay.

A test worth having would drive `run` with a recording listener and temporary files. It should pin down that six missing-resource failures give one `onError()` and no files, that six plain I/O failures give one `onError()` with the target still there, and that a clean finish calls `downloadFinish()` while the progress file still exists and leaves only the target. A stop during the copy should leave neither file and produce no `onError()` from that branch. These are the distinctions a clean-up like this could blur, so they matter more than checking the helpers on their own.

@@ -160,21 +160,11 @@
                 }
                 if (state == 3) {
                     // 如果是被要求停止的,则删除记录文件及目标文件,避免恢复继续重用.
-                    if (progressFile.exists()) {
-                        progressFile.delete();
-                    }
-                    if (targetFile.exists()) {
-                        targetFile.delete();
-                    }
+                    deleteFiles();
                     break;
                 } else if (state == 6) {
                     // 出错了通知并删除相应的文件
-                    if (progressFile.exists()) {
-                        progressFile.delete();
-                    }
-                    if (targetFile.exists()) {
-                        targetFile.delete();
-                    }
+                    deleteFiles();
                     listener.onError();
                     break;
                 } else if (state == 2) {
@@ -183,49 +173,15 @@
                     // End of stream with no pause or stop counts as success: the target is kept
                     // and only the progress file is removed.
                     listener.downloadFinish();
-                    if (progressFile.exists()) {
-                        progressFile.delete();
-                    }
-                    break;
-                }
-            } catch (MalformedURLException e) {
+                    deleteIfExists(progressFile);
+                    break;
+                }
+            } catch (MalformedURLException | ProtocolException | FileNotFoundException e) {
                 e.printStackTrace();
                 // A retry restarts the loop at once with no delay. The sixth failure deletes both
                 // files and gives up.
-                retryCount++;
-                if (retryCount > 5) {
-                    if (progressFile.exists()) {
-                        progressFile.delete();
-                    }
-                    if (targetFile.exists()) {
-                        targetFile.delete();
-                    }
-                    listener.onError();
-                    break;
-                }
-            } catch (ProtocolException e) {
-                e.printStackTrace();
-                retryCount++;
-                if (retryCount > 5) {
-                    if (progressFile.exists()) {
-                        progressFile.delete();
-                    }
-                    if (targetFile.exists()) {
-                        targetFile.delete();
-                    }
-                    listener.onError();
-                    break;
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                retryCount++;
-                if (retryCount > 5) {
-                    if (progressFile.exists()) {
-                        progressFile.delete();
-                    }
-                    if (targetFile.exists()) {
-                        targetFile.delete();
-                    }
+                if (countFailedPass()) {
+                    deleteFiles();
                     listener.onError();
                     break;
                 }
@@ -234,12 +190,7 @@
                 // A stop that surfaces as an IOException still deletes both files, but reports
                 // onError rather than onStop.
                 if (state == 3) { // 如果是停止,则删除文件
-                    if (progressFile.exists()) {
-                        progressFile.delete();
-                    }
-                    if (targetFile.exists()) {
-                        targetFile.delete();
-                    }
+                    deleteFiles();
                     listener.onError();
                     break;
                 }
@@ -247,27 +198,18 @@
                     // Saving lets the next pass resume from completedBytes. Unlike the other
                     // branches, giving up here keeps both files on disk.
                     saveProgress(); // 出错保存当前进度
-                } catch (FileNotFoundException e1) {
-                    e1.printStackTrace();
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
-                retryCount++;
-                if (retryCount > 5) {
+                if (countFailedPass()) {
                     listener.onError();
                     break;
                 }
             } catch (Exception e) {
                 // This catches what the branches above do not, such as a ClassNotFoundException
                 // from readObject or a failed cast of the record.
-                retryCount++;
-                if (retryCount > 5) {
-                    if (progressFile.exists()) {
-                        progressFile.delete();
-                    }
-                    if (targetFile.exists()) {
-                        targetFile.delete();
-                    }
+                if (countFailedPass()) {
+                    deleteFiles();
                     listener.onError();
                     break;
                 }
@@ -304,6 +246,29 @@
     }
 
     /**
+     * Counts one failed pass and tells whether the retries are used up, which is the case from
+     * the sixth failure on. Call it exactly once per failed pass.
+     */
+    private boolean countFailedPass() {
+        retryCount++;
+        return retryCount > 5;
+    }
+
+    /**
+     * Deletes the progress file and the target file, so that a later download starts afresh.
+     */
+    private void deleteFiles() {
+        deleteIfExists(progressFile);
+        deleteIfExists(targetFile);
+    }
+
+    private void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * The progress file is overwritten with the serialized record.
      */
     private void saveProgress() throws IOException {
